On the phone binding screen, the submit button becomes enabled as soon as a verification code is typed, even if the phone number field is empty or holds something that is not a phone number. Editing the number afterwards never updates the button, and submitting sends the bind request anyway. The button should only be active when the number is valid and a code has been entered, and it should follow edits to either field. A submit that arrives anyway with a bad number or an empty code should show a toast instead of starting the request.

Today the activity attaches one text watcher in initViews, a PhoneBindTextWatcher on mAuthCode. A comment there already says the number field has none. That watcher drives the button through setSubmitEnabled, calling it with false in one case and true in the other. It probably decides from the code text alone. setSubmitEnabled itself applies whatever it is given: it calls mSubmit.setEnabled(enabled) and picks the normal background or a day or night disabled background. So the state of the number field plays no part in whether the user can press submit.

submit() does no checking either. It shows the progress view, reads mTel and mAuthCode, and calls UserApi.bindMobile with those values. getCode guards its request with PhoneUtils.isPhoneNumber and shows "请输入手机号码！" when the check fails. submit has no such guard, so the two entry points are inconsistent.

Take the number "123" and the code "4567". Under the present lines, typing the code probably enables the button, and tapping it shows the progress view and sends mobile "123" with vcode "4567" to bindMobile. Likewise, if the user enters a valid number and a code and then clears the number, the button stays enabled, because nothing watches mTel.

What I want is that "enabled" means both fields are acceptable. I considered two ways to get there. One is to rewrite PhoneBindTextWatcher so it also looks at the number. That class lives elsewhere, and it would still leave the number field without a watcher. The other is to make setSubmitEnabled the place that enforces the rule. Every path that turns the button on or off goes through that method: the existing code watcher, the initial call in initViews, and the new number watcher. If setSubmitEnabled refuses to enable while the number is invalid, the code watcher's true call is downgraded automatically, with no change to that class. Disabling is unaffected, since false stays false.

I will add a small hasValidPhoneNumber() that wraps PhoneUtils.isPhoneNumber on mTel's current text. getCode will use it too, so the rule for a valid number is stated once. getCode's behaviour does not change: the same check, the same toast, the same early return.

The number field gets an inline TextWatcher whose afterTextChanged calls refreshSubmitState(). That method calls setSubmitEnabled with whether the code field is non-empty, and setSubmitEnabled then adds the number check. A separate watcher class would match PhoneBindTextWatcher's pattern, but this watcher only forwards one call. An anonymous class inside the activity keeps it next to the rule it serves. The comment in initViews that says only the code field gets a watcher becomes false, so I will rewrite it to describe both watchers.

Inside setSubmitEnabled I will compute a local allowed from enabled and hasValidPhoneNumber(). That local feeds both mSubmit.setEnabled and the background choice. The background always matches the real state, so a refused enable shows the day or night disabled drawable and not the active one. I will document the refusal on the method, because a caller passing true can now get a disabled button.

submit() gets its own guard even with the button gated, because the method is also called directly from PhoneBindSubmitClickListener. The checks come before showProgressView. That way a rejected submit never leaves a progress view on screen with no callback to dismiss it. An invalid number reuses getCode's "请输入手机号码！" text. An empty code gets "请输入验证码！" in the same style. Both return without touching UserApi.

For the same example under the new lines: with "123" in the number field, typing "4567" makes the code watcher ask for true. setSubmitEnabled turns that into false and the button keeps its disabled background. If submit is still invoked, the number toast appears, no progress view is shown, and bindMobile is not called. If the number is then corrected to a valid eleven-digit mobile, the mTel watcher fires and refreshSubmitState passes true because the code is non-empty, so the button becomes active. Clearing the number again disables it on the next keystroke.

Some edge cases. initViews adds the number watcher before its final setSubmitEnabled(false), and that call behaves as before. The empty-code test uses TextUtils.isEmpty on the Editable, so no toString is needed. The code watcher and the number watcher may differ slightly in what counts as an entered code: mine treats any non-empty text as enough, while the existing watcher may use another threshold. For typical input they agree, and the number rule holds either way. I do not trim whitespace from either field; the values sent to bindMobile stay exactly as they are today.

Outside this class, PhoneBindTextWatcher and the click listeners keep compiling and calling the same methods. The only visible difference for the watcher is that its true call can now leave the button disabled, which is what this task asks for. runPendingCallbacks, onBackPressed and the request parameters do not change. The new imports are Editable, TextUtils and TextWatcher from android.text.

A test should pin down four things. With an invalid number and a non-empty code, the submit button is disabled and uses the disabled background. With a valid number and a non-empty code, it is enabled. Changing only the number flips the state both ways. Calling submit() directly with an invalid number or an empty code shows the matching toast and never reaches showProgressView or bindMobile.

@@ -7,6 +7,9 @@
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +58,7 @@
     @OnClick(value = {2131296765})
     void getCode(View view) {
         // An invalid number only shows a toast; no countdown starts and no request is sent.
-        if(!PhoneUtils.isPhoneNumber(this.mTel.getText().toString())) {
+        if(!this.hasValidPhoneNumber()) {
             ToastDialogHelper.showTextToast(this, "请输入手机号码！");
             return;
         }
@@ -74,8 +77,23 @@
 
     @Override
     protected void initViews() {
-        // Only the code field gets a watcher here; the number field has none.
+        // Both fields get a watcher: the code field through PhoneBindTextWatcher, the number
+        // field through an inline watcher that re-checks the submit button after every change.
         this.mAuthCode.addTextChangedListener(new PhoneBindTextWatcher(this));
+        this.mTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PhoneBindActivity.this.refreshSubmitState();
+            }
+        });
         this.mToolBar.setMyTitle(this.getString(R.string.text_profile_phone_bind));
         this.codeTimer = new CountDownButton(this.mGetCode, 60, 1);
         this.mToolBar.setNavigationIcon(R.mipmap.ic_back_day);
@@ -106,10 +124,30 @@
         }
     }
 
+    /**
+     * True when the number field holds a phone number that PhoneUtils accepts.
+     */
+    final boolean hasValidPhoneNumber() {
+        return PhoneUtils.isPhoneNumber(this.mTel.getText().toString());
+    }
+
+    /**
+     * Re-evaluates the submit button from both fields: it ends up enabled only when the code
+     * field is not empty and the number field holds a valid phone number.
+     */
+    final void refreshSubmitState() {
+        this.setSubmitEnabled(!TextUtils.isEmpty(this.mAuthCode.getText()));
+    }
+
+    /**
+     * Enabling is refused while the number field does not hold a valid phone number, so a
+     * request for true can still leave the button disabled with the disabled background.
+     */
     final void setSubmitEnabled(boolean enabled) {
-        this.mSubmit.setEnabled(enabled);
+        boolean allowed = enabled && this.hasValidPhoneNumber();
+        this.mSubmit.setEnabled(allowed);
         int disabledDayBg = R.drawable.cover_long_normal_button_bg_disable_day;
-        if(enabled) {
+        if(allowed) {
             this.mSubmit.setBackgroundResource(R.drawable.cover_long_normal_button_bg);
         }
         else if(ThemeUtils.isNightThemeActive(this)) {
@@ -124,6 +162,18 @@
 
     @OnClick(value = {2131297831})
     void submit() {
+        // submit can be reached without the button being enabled, so both fields are checked
+        // again before the progress view is shown or any request is sent.
+        if(!this.hasValidPhoneNumber()) {
+            ToastDialogHelper.showTextToast(this, "请输入手机号码！");
+            return;
+        }
+
+        if(TextUtils.isEmpty(this.mAuthCode.getText())) {
+            ToastDialogHelper.showTextToast(this, "请输入验证码！");
+            return;
+        }
+
         StateViewManager.getInstance().showProgressView(this);
         HashMap params = new HashMap();
         // The same mobile text is also handed to PhoneBindCallback along with the request.
